Ad callbacks scheduled from SCTE-35 cues outlive a seek. If the viewer seeks back to before a cue that was read but has not fired, playback reads that cue again, and the same break start or stop is delivered twice. On recordings, a callback waiting out its extra second also runs after the viewer has jumped back.

After a seek back, each re-read cue should produce its callbacks once. Cues the viewer stays past must still fire. Nothing should carry over when the playing item is removed. Normal playback timing and the type 2 ad server call stay unchanged.

Both schedule functions are fire and forget today. scheduleAtPosition creates a player message, sets its position to positionMs minus 400 ms and sends it. scheduleAtPositionDelayed does the same, except that its message only posts the callback to handler with a 1000 ms delay. Neither keeps the message, so nothing in these functions can withdraw a callback once it is scheduled.

That is harmless while playback runs forward, because each cue is read once and its message fires once. It goes wrong when the viewer seeks back. ExoPlayer keeps an undelivered positioned message across a seek, and the metadata renderer reads the cue again when playback reaches it a second time. The second reading schedules a second message at the same position beside the first one.

Take a type 34 cue read at 10_000 ms with positionMs 12_000. Its message is set to 11_600. The viewer seeks from 11_000 back to 5_000, playback reaches 10_000 again, and a second message is set to 11_600. Under the present lines both messages fire there, so onBreakStart runs twice for one break. Under the new lines the seek to 5_000 drops the first one, because 5_000 is below 10_000. Only the message from the second reading remains, and onBreakStart runs once.

The recording path has a second form of the problem. Suppose the message at 11_600 has already fired and the viewer seeks back to 5_000 half a second later. The callback is already in the handler queue, so today it runs about half a second after the jump, near position 5_500. Cancelling the player message would not help, because that message has been delivered. The callback itself therefore needs a check at the moment it runs.

I solve both forms with one list, pendingCallbacks. Each scheduled callback gets a PendingCallback holding the callback, its player message and the place where the cue was read. Both schedule functions route execution through runPending, which runs the callback only if its entry is still in the list. Dropping an entry removes it from the list and cancels its message, so a message or delayed post that is already on its way finds nothing to run.

The simplest rule would be to drop everything on any seek, but that loses events. In the same example, a seek from 11_000 to 10_500 lands after the cue, so the cue is not read again. Its message at 11_600 is the only thing that can deliver the break start. The right question is therefore whether the new position lies before the place where the cue was read. For 10_500 the answer is no, and the callback stays scheduled.

A forward seek past the firing position also leaves the entry alone. It is tempting to drop it as skipped, but the viewer may then return to a point between the reading and the firing position, where only the old message can still deliver. Leaving it there is also what happens today, so forward seeks do not change. If the viewer returns to before the reading instead, the rule drops the entry at that point.

De-duplicating by type and position is another option that I reject. One command may carry two descriptors of the same type, and every descriptor of a command shares the same positionMs, so such a key would swallow legitimate callbacks. It would also do nothing for the delayed callback that runs after a jump back.

Comparing raw player positions is not safe for live streams. currentPosition is relative to the window, and a live window's start moves forward. I record the period's uid and the position inside that period, which is currentPosition minus the period's positionInWindowMs. If a cue is read at 10_000 and the window then moves by 30 seconds, positionInWindowMs goes from 0 to -30_000. A seek to window position 5_000 is then 35_000 inside the period, so the cue is correctly treated as already passed.

With several periods, the period index decides first and the position decides only inside the same period. This also covers a seek to an earlier playlist item, because period indices run across the whole timeline. If the cue's period has left the timeline, getIndexOfPeriod returns -1. Neither comparison can then be true, so the entry is kept. An empty timeline gives a null uid, and a seek keeps that entry too.

The trigger is onPositionDiscontinuity, since the class is already a Player.Listener. I react to DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT with the position rule. For DISCONTINUITY_REASON_REMOVE I drop every entry, because the content they describe is gone. An automatic transition is deliberately left out, so a stop callback due within the last second of an item still arrives as it does now.

Splice inserts use positionMs 0, so their messages sit at the start of the item. Today a seek to the start probably sets off every such message left over from earlier readings. With the new rule, a seek back to 0 drops those whose cue was read later. A message whose target is already behind the player when it is sent follows the same path, without a special case.

The public signatures of both schedule functions stay as they are, and so do the 400 ms lead, the clamp to 0 and the 1000 ms delay. Code that posts through handler or sets adBreakStarted back to false is unaffected. The list needs no lock, because the listener callbacks, runPending and scheduling all belong on the application looper. The type 2 task is posted at once and manages its own delay, so it is not tracked. One narrow gap remains: metadata already in flight when the viewer seeks is recorded at the position after the seek.

Tests should drive a listener with a fake player. They should pin that a seek from 11_000 to 5_000 and a second reading give one onBreakStart, and that a seek to 10_500 still gives one. On the recording path, a seek back during the extra second must suppress the waiting callback, while a forward seek must not. One more case should remove the playing item with callbacks pending and expect none to run. It still has to be checked whether an ad handler itself seeks the main player back after an ad, since that seek follows the same rule.

@@ -6,6 +6,11 @@
  * looper handler, while types 34, 35, 48 and 49 become player messages that fire near that
  * position. The recording path mirrors the live one but adds one second of delay to every
  * scheduled callback and passes 1 instead of 0 to AdServerCallTask.
+ *
+ * A scheduled callback belongs to one reading of its cue. A seek to before the place where the
+ * cue was read drops the callback, because playback reads the cue again and schedules a new one.
+ * Removing the playing item drops all of them. The type 2 task is posted at once and is not
+ * tracked.
  */
 package app.scte35.ads
 
@@ -13,7 +18,9 @@
 import android.util.Log
 import androidx.media3.common.Metadata
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import ads.handler.Scte35AdHandler
 import logging.Logger2 as LogLock
 import net.soldenia.core.services.player.exoplayer.IExoPlayer
@@ -46,6 +53,13 @@
     var adBreakStarted: Boolean = false
 
     /**
+     * Callbacks that are scheduled but have not run yet. An entry leaves the list either when its
+     * callback runs or when a discontinuity drops it, and a callback without an entry never runs.
+     * Only touched on the player's application looper.
+     */
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
+
+    /**
      * Live path: ad events go straight to the given Scte35AdHandler.
      */
     constructor(player: ExoPlayer, adEventsListener: Scte35AdHandler) {
@@ -65,33 +79,97 @@
 
     /**
      * Sends a player message that runs callback on the application looper when playback reaches
-     * positionMs minus 400 ms. Example: positionMs 10_000 fires at 9_600.
+     * positionMs minus 400 ms. Example: positionMs 10_000 fires at 9_600. The callback is dropped
+     * if the player seeks back to before the position it has at the time of this call.
      */
     fun scheduleAtPosition(positionMs: Long, callback: () -> Unit) {
-        val action = player.createMessage { messageType, _ -> callback() }
+        val pending = createPending(callback)
+        val action = player.createMessage { messageType, _ -> runPending(pending) }
             .setLooper(player.applicationLooper)
             .setType(10001)
+        sendAhead(action, positionMs, pending)
+    }
+
+    /**
+     * Works like scheduleAtPosition, but the message only posts callback to the application-looper
+     * handler with a 1000 ms delay. Example: positionMs 10_000 sends the message at 9_600, and the
+     * callback runs about one second after that message fires. A seek back drops the callback
+     * during that second too.
+     */
+    fun scheduleAtPositionDelayed(positionMs: Long, callback: () -> Unit) {
+        val pending = createPending(callback)
+        val action = player.createMessage { messageType, _ ->
+            // This runs on the playback looper, so the pending list is left to the posted call.
+            handler.postDelayed({ runPending(pending) }, 1000)
+        }
+            .setType(10001)
+        sendAhead(action, positionMs, pending)
+    }
+
+    /**
+     * Ties callback to the place where the player stands now, which is where its cue was read.
+     */
+    private fun createPending(callback: () -> Unit): PendingCallback {
+        val timeline = player.currentTimeline
+        val periodUid = if (timeline.isEmpty) null else timeline.getUidOfPeriod(player.currentPeriodIndex)
+        return PendingCallback(periodUid, currentPositionInPeriodMs(), callback)
+    }
+
+    /**
+     * Sends action 400 ms ahead of positionMs and starts tracking pending.
+     */
+    private fun sendAhead(action: PlayerMessage, positionMs: Long, pending: PendingCallback) {
         // Send message with anticipation to let the elementary stream time to catch up
         var anticipationMs = positionMs - CATCH_UP_ANTICIPATION_MS
         // Positions under 400 ms clamp to 0. For example, positionMs 300 fires at the start.
         if (anticipationMs < 0) anticipationMs = 0
-        action.setPosition(anticipationMs).send()
-    }
-
-    /**
-     * Works like scheduleAtPosition, but the message only posts callback to the application-looper
-     * handler with a 1000 ms delay. Example: positionMs 10_000 sends the message at 9_600, and the
-     * callback runs about one second after that message fires.
-     */
-    fun scheduleAtPositionDelayed(positionMs: Long, callback: () -> Unit) {
-        val action = player.createMessage { messageType, _ ->
-            handler.postDelayed(callback, 1000)
-        }
-            .setType(10001)
-        // Send message with anticipation to let the elementary stream time to catch up
-        var anticipationMs = positionMs - CATCH_UP_ANTICIPATION_MS
-        if (anticipationMs < 0) anticipationMs = 0
-        action.setPosition(anticipationMs).send()
+        pending.message = action.setPosition(anticipationMs).send()
+        pendingCallbacks.add(pending)
+    }
+
+    /**
+     * Runs the callback unless it was dropped. The entry is removed first, so a callback that
+     * seeks the player cannot meet itself in the list.
+     */
+    private fun runPending(pending: PendingCallback) {
+        if (pendingCallbacks.remove(pending)) {
+            pending.callback()
+        }
+    }
+
+    /**
+     * Forgets every pending callback that matches shouldDrop and cancels its player message. A
+     * message or delayed post already on its way finds no entry in runPending and does nothing.
+     */
+    private fun dropPending(shouldDrop: (PendingCallback) -> Boolean) {
+        val dropped = pendingCallbacks.filter(shouldDrop)
+        pendingCallbacks.removeAll(dropped)
+        dropped.forEach { it.message?.cancel() }
+    }
+
+    /**
+     * The player position measured from the start of the current period. Unlike currentPosition,
+     * it does not shift when the start of a live window moves forward.
+     */
+    private fun currentPositionInPeriodMs(): Long {
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) return player.currentPosition
+        val period = timeline.getPeriod(player.currentPeriodIndex, Timeline.Period())
+        return player.currentPosition - period.positionInWindowMs
+    }
+
+    /**
+     * True when the player stands before the place where the cue of pending was read, so that
+     * playback will read the cue again. Example: for a cue read at 10_000 ms this is true at
+     * 5_000 and false at 10_500.
+     */
+    private fun willReadCueAgain(pending: PendingCallback): Boolean {
+        val periodUid = pending.periodUid ?: return false
+        // A period that has left the timeline gives -1, which makes both comparisons false.
+        val cuePeriodIndex = player.currentTimeline.getIndexOfPeriod(periodUid)
+        val periodIndex = player.currentPeriodIndex
+        return periodIndex < cuePeriodIndex ||
+            (periodIndex == cuePeriodIndex && currentPositionInPeriodMs() < pending.readAtMs)
     }
 
     /**
@@ -134,6 +212,25 @@
                 presenter.scte35Handler.initAdsPlayer()
                 presenter.scte35Handler.log("Ad break will start in $delaySeconds seconds")
             }
+        }
+    }
+
+    /**
+     * Keeps the pending callbacks in step with jumps of the player. Automatic transitions and
+     * internal discontinuities leave them alone.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        when (reason) {
+            // Callbacks whose cue is not read again stay scheduled, since nothing else would
+            // deliver them.
+            Player.DISCONTINUITY_REASON_SEEK,
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> dropPending { willReadCueAgain(it) }
+            // The content that the callbacks describe is gone.
+            Player.DISCONTINUITY_REASON_REMOVE -> dropPending { true }
         }
     }
 
@@ -194,7 +291,8 @@
                                     // Types 34, 35, 48 and 49 map to onBreakStart, onAdBreakStop,
                                     // onAdStart and onAdStop respectively. Each is scheduled 400
                                     // ms ahead of positionMs. For splice inserts positionMs is 0,
-                                    // so these are scheduled at the start.
+                                    // so these are scheduled at the start. A seek to before the
+                                    // current position drops them until the cue is read again.
                                     34 -> scheduleAtPosition(positionMs) {
                                         listener.onBreakStart(spliceCommands)
                                     }
@@ -259,7 +357,7 @@
                                     )
                                     // The recording path uses the delayed scheduler, so these
                                     // callbacks run about one second after their player message
-                                    // fires.
+                                    // fires, unless a seek back drops them first.
                                     34 -> scheduleAtPositionDelayed(positionMs) {
                                         presenter.scte35Handler.onBreakStart(spliceCommands)
                                     }
@@ -279,6 +377,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * One scheduled callback together with the place where its cue was read. periodUid is null
+     * when the timeline was empty at that time, and readAtMs counts from the start of the period.
+     */
+    private class PendingCallback(
+        val periodUid: Any?,
+        val readAtMs: Long,
+        val callback: () -> Unit
+    ) {
+        /**
+         * The player message that triggers the callback, set once it has been sent.
+         */
+        var message: PlayerMessage? = null
     }
 
     companion object {
